The cluster check always pauses ten seconds for its test message. A slow cluster whose message arrives later is recorded as FAIL for producer and consumer, while a fast one still costs the full pause. Please make this limit adjustable, through an optional `message.wait.seconds` key in the properties file and also for code that runs the check directly. The check should move on once the message arrives. Ten seconds stays the default, and a value that is not a whole number of at least 1 is rejected. Each run should count only a message received by its own listener, even when the same object runs the check again.

The step that judges producer and consumer sleeps for exactly ten seconds and then reads isMessageReceived once. That one reading decides both results, so the number ten is the real pass criterion for two of the recorded steps, and nobody can change it without rebuilding the program. It is also a floor, because the sleep runs to its end no matter how early the listener sees the record.

Both halves of that hurt. A new consumer has to connect, join its group and get partitions before it reads anything, and on a loaded or distant cluster that can plausibly take longer than ten seconds. The check then says FAIL about a cluster that works, only slowly. On a healthy local cluster the message probably arrives within a few seconds, and the rest of the pause buys nothing.

Raising the constant is the cheapest answer, but it fixes the slow case by making every fast run slower. Making only the sleep length adjustable has the same flaw: whoever picks sixty seconds for safety pays sixty seconds each time. So the limit has to be an upper bound, with the wait ending as soon as the message is seen.

The listener code already holds most of what that needs. sendMessage creates a CountDownLatch, but with a count of four and a countdown for every record, whatever its value, and the waiting side never looks at it. One test message could not release such a latch alone. I give it a count of one, let only a record whose value equals testmessage count it down, and keep it in a field so the calling thread can await it with a limit. Polling the boolean in a short sleep loop would also work, but it means choosing an interval and writing a deadline by hand, when await does both and returns whether the message came.

With the latch carrying the answer, the boolean is redundant, and keeping it would do harm. It starts false, the listener sets it true, and a second run on the same object would still find it true. Such a run reports SUCESS for producer and consumer even when its own listener receives nothing. A fresh latch for each call to sendMessage removes that carry-over. The listener holds its own latch through the final local variable, so a late record on an older listener counts down the older latch and leaves the current wait alone. This is a visible change for anyone who reuses an instance, and the task asks for it.

Thread safety stays simple. The calling thread assigns the field in sendMessage and later awaits the same latch, so the field itself needs no volatile. The listener thread touches only the latch it captured, and CountDownLatch provides the visibility between the two. What remains is an ordering rule: sendMessage has to run before the wait, because until then the field is null. The class comment states that rule for the flag today, so it has to be reworded for the latch, and its sentence about what main reads needs the optional limit as well.

For the setting itself I prefer a property on the object to a fifth argument on getKafkaPerfTestDetail. The four arguments there are all service addresses, and existing callers keep compiling and keep the ten-second default without doing anything. The setter refuses values below 1, since zero or a negative number makes await return at once unless the message has already arrived, and that would look like a broken cluster when the setting is at fault.

In main, the key message.wait.seconds is optional. If it is absent, getProperty returns null and the setter is never called, so present properties files behave as before apart from the earlier finish. If it is there, I trim it and parse it as a long. A bare NumberFormatException would show the bad text but not which key it belongs to, so I wrap it in an IllegalArgumentException that names the key. An empty value takes that path too, which I find better than quietly falling back to the default. All of this happens before getKafkaPerfTestDetail is called, so a typing mistake never leaves a half-finished check behind.

Take a record with the value testmessage that reaches the listener three seconds into the wait. Today the flag turns true at three seconds, the sleep goes on to ten, and both results are SUCESS. With the latch, await returns true at about three seconds and both results are again SUCESS, with roughly seven seconds saved. Now let the record come after fourteen seconds. Today the flag is still false at ten and both results are FAIL. With message.wait.seconds set to 30, await returns true at about fourteen and both are SUCESS; with the key left out, await gives up at ten and both are FAIL, as they are now.

A record with another value, say hello, changes nothing in the result under either version. Today it counts the unused latch down and leaves the flag alone; under the new listener it returns early and the wait continues. A record with a null value still fails on the equals call as it does now, and I leave that as it is because the limit has nothing to do with it.

One consequence deserves a check on a real cluster: container.stop() and the deletion of the topic now come sooner after the record is read. Stopping the container probably lets the consumer finish cleanly before the deletion, so I expect no trouble, but the long sleep could have been hiding a timing dependency there.

Tests can pin the setter without a broker: 0 and -5 throw IllegalArgumentException, 1 is accepted. Against an embedded broker, a run with a generous limit should finish well before that limit with SUCESS for PRODUCER and CONSUMER. The reuse case matters most: a first run that receives its message, then a second on the same object whose listener gets nothing, must give FAIL for both. For main, a properties file with message.wait.seconds=abc should fail with a message that names the key.

@@ -2,10 +2,11 @@
  * Runs an end-to-end smoke check of a Kafka cluster and records a SUCESS or FAIL result for each
  * step. getKafkaPerfTestDetail drives the whole sequence: it creates a topic through ZooKeeper,
  * registers an Avro schema over REST, creates and then deletes a Kafka Connect connector, sends a
- * message, starts a listener for it, and finally deletes the topic. The listener thread and the
- * calling thread share the volatile isMessageReceived flag and the container field, so sendMessage
- * must run before the wait and before container.stop(). Results go into the response body and into
- * a text file. main reads the four service URLs from a properties file and runs the check once.
+ * message, starts a listener for it, and finally deletes the topic. The listener thread releases
+ * the messageLatch that the calling thread waits on, and sendMessage sets both that latch and the
+ * container field, so it must run before the wait and before container.stop(). Results go into the
+ * response body and into a text file. main reads the four service URLs and an optional message
+ * wait limit from a properties file and runs the check once.
  */
 package com.quatalix.edp.kafka;
 
@@ -54,11 +55,32 @@
 		// A new client per call; each REST step below builds its own.
 		return new RestTemplate();
 	}
-	/** The is message received. */
-	private volatile boolean isMessageReceived = false;
+	/** The seconds to wait for the test message when no other limit is set. */
+	private static final long DEFAULT_MESSAGE_WAIT_SECONDS = 10;
+
+	/** The longest time to wait for the test message, in seconds. */
+	private long messageWaitSeconds = DEFAULT_MESSAGE_WAIT_SECONDS;
+
+	/** The latch of the current run, released once its listener sees the test message. */
+	private CountDownLatch messageLatch;
 
 	/** The container. */
 	KafkaMessageListenerContainer<Integer, String> container;
+
+	/**
+	 * Sets the longest time to wait for the test message. The wait ends earlier when the message
+	 * arrives; when it does not arrive in time, PRODUCER and CONSUMER are recorded as FAIL.
+	 *
+	 * @param messageWaitSeconds the wait limit in seconds, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMessageWaitSeconds(long messageWaitSeconds) {
+		if (messageWaitSeconds < 1) {
+			throw new IllegalArgumentException(
+					"The message wait must be at least 1 second, but is " + messageWaitSeconds);
+		}
+		this.messageWaitSeconds = messageWaitSeconds;
+	}
 
 	/**
 	 * Gets the kafka perf test detail.
@@ -141,11 +163,12 @@
 		} else {
 			resultMap.put("CONNECTORE-DELETE", "FAIL");
 		}
-		// A fixed ten-second window for the listener thread to see the message; the flag is read
-		// only once.
-		TimeUnit.SECONDS.sleep(10);
-		// Both roles are judged from one flag, so a failure on either side shows as FAIL for both.
-		if (isMessageReceived) {
+		// Returns true as soon as the listener thread sees the message, or false once the wait
+		// limit has passed without it.
+		boolean messageReceived = messageLatch.await(messageWaitSeconds, TimeUnit.SECONDS);
+		// Both roles are judged from this one outcome, so a failure on either side shows as FAIL
+		// for both.
+		if (messageReceived) {
 			resultMap.put("PRODUCER", "SUCESS");
 			resultMap.put("CONSUMER", "SUCESS");
 		} else {
@@ -252,15 +275,18 @@
 		// Despite the name, this produces nothing: it subscribes a listener container to the
 		// topic.
 		ContainerProperties containerProps = new ContainerProperties(topic);
-		final CountDownLatch latch = new CountDownLatch(4);
+		// Each call gets its own latch, so the listener of an earlier run cannot release the wait
+		// of this one.
+		final CountDownLatch latch = new CountDownLatch(1);
+		messageLatch = latch;
 		containerProps.setMessageListener(new MessageListener<Integer, String>() {
 
 			@Override
 			public void onMessage(ConsumerRecord<Integer, String> message) {
-				// Only a record whose value equals testmessage sets the flag; every record counts
-				// the latch down.
-				if (message.value().equals("testmessage"))
-					isMessageReceived = true;
+				// Only a record whose value equals testmessage releases the latch; any other
+				// record is ignored.
+				if (!message.value().equals("testmessage"))
+					return;
 				
 				latch.countDown();
 			}
@@ -303,7 +329,18 @@
 		String connectoreUrl = prop.getProperty("connector.url");
 		String zookeeperUrl = prop.getProperty("zookeeper.url");
 		String brokerUrl = prop.getProperty("broker.url");
+		// Optional; without the key the default wait limit applies. A bad value ends main here,
+		// before any step touches the cluster.
+		String messageWait = prop.getProperty("message.wait.seconds");
 		ClusterVerification verification = new ClusterVerification();
+		if (messageWait != null) {
+			try {
+				verification.setMessageWaitSeconds(Long.parseLong(messageWait.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"message.wait.seconds must be a whole number, but is '" + messageWait + "'", e);
+			}
+		}
 		verification.getKafkaPerfTestDetail(schemaRegUrl, connectoreUrl, zookeeperUrl, brokerUrl);
 	}
 }
